The remainder and bit mask cases, numbers 3, 4, 7 and 8, compute a value from literals, store it in a local and then print their fixed string whatever that value was. If one of those expressions is ever folded to the wrong number, nobody finds out, which defeats the point of having the cases. Each of the four should confirm that its folded value agrees with the same expression evaluated on operands that are not literals. When they disagree, the case should fail with an AssertionError giving both values, and should not print its string. When they agree, output stays exactly as it is today.

The four cases built on remainders and bit masks all have the same form: an expression made only of literals goes into foldResult, and a println of a fixed string follows. Nothing reads foldResult. Because every operand is a literal, the compiler reduces the whole expression to one number before the program ever runs, and that number is then thrown away. The printed string therefore shows that the method was reached and says nothing about whether the arithmetic came out right.

These are the expressions where a mistake is easiest to make. Case 3 relies on the remainder taking the sign of the dividend when the divisor is negative. Case 7 applies a complement before a remainder. Cases 4 and 8 combine an OR with an AND, and case 8 adds a complement on the mask side. The comments work out the values by hand, but a comment cannot fail. The sums and products in this class are single operators on small literals, or in case 1's product on foldResult and a literal, so I leave them alone and keep the check to the expressions that mix operators or depend on a sign rule.

For an independent value I need the same operators applied to operands the compiler does not treat as constants. Method parameters give me that: an int parameter is never a constant expression in Java, so a small method returning dividend % (left ^ right) is compiled with its operators intact. I write one such method per expression shape and pass each literal as its own argument. Passing an expression such as ~2 as an argument would fold the complement at the call and leave part of the work unchecked, so the complement belongs inside the method.

The mutable static fields mentioned in the header comment might look like ready-made operands that are not constant. I decide against them. They are public and writable, so any code could change a value and turn a correct case into a failure, and the header's promise that call order does not matter would stop being true. Comparing foldResult with a literal such as 3 is simpler still, but then the check only repeats the hand calculation from the comment and never applies the operators a second time.

Take case 3. 5 ^ 0xfffffffe is -5, and 3 % -5 is 3. At present foldResult is 3 and the string is printed. With the check, remainderOfXor(3, 5, 0xfffffffe) also gives 3, the two agree and the same string is printed. Now suppose the folding used a floored modulo, which gives -2 for those operands. The present code prints its string as if nothing were wrong. The new code throws an AssertionError reading "fold case 3: folded -2, evaluated 3", and the string does not appear.

Case 8 works the same way on bits. 0xfffffffd | 0 is 0xfffffffd, ~2 is the same pattern, and the AND keeps it, so foldResult is -3. clearFromOr(0xfffffffd, 0, 2) performs the OR, the complement and the AND on parameters and also returns -3. If the complement were dropped during folding, the result would be 0xfffffffd & 2, which is 0, and the comparison would catch it.

The comparison goes before the println, because a case that prints its string and then fails would still look successful to anyone reading only the output. I throw AssertionError explicitly and do not use the assert statement, since assert does nothing unless the JVM is started with assertions enabled. The zero divisor that the comment in case 7 warns about behaves as before: with a literal such as -1 the assignment to foldResult throws ArithmeticException first, and the check is never reached.

There is a limit to what this proves. A JIT compiler may inline the small methods and fold them too, so an error shared by both routes would go unseen. What the check does compare is the folding done ahead of time against evaluation from parameters, and that is the gap here. It also means the literals now appear twice in each of these cases, and changing one copy alone will trigger the error whenever it changes the result. I accept that, because the failure names the case and shows both numbers.

The header comment has to mention the new failure, since it describes the methods as only computing and printing. It can still say that no state is shared, because the new methods work on their parameters alone. A test should capture standard output, call the four cases and pin down that each prints exactly its present string and throws nothing. The failing path should be covered as well, probably by invoking checkFold reflectively with two different values and asserting on the message.

@@ -1,7 +1,10 @@
 /*
  * Nine independent static methods compute sums, products, remainders or bit masks from literal
- * operands into locals, and each prints a single fixed string. The twelve mutable public static
- * fields are never read by these methods. No state is shared, so call order does not matter.
+ * operands into locals, and each prints a single fixed string. The remainder and bit mask cases
+ * (3, 4, 7 and 8) first evaluate the same expression from method parameters; if that differs from
+ * the folded local, they throw an AssertionError and print nothing. The twelve mutable public
+ * static fields are never read by these methods. No state is shared, so call order does not
+ * matter.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -36,12 +39,14 @@
 		// 5 ^ 0xfffffffe is 0xfffffffb, which is -5; 3 % -5 is 3 because the remainder keeps the
 		// dividend's sign.
 		int foldResult = 3 % (5 ^ 0xfffffffe);
+		checkFold(3, foldResult, remainderOfXor(3, 5, 0xfffffffe));
 		System.out.println("dofmvbupnhrmnjmgdwsfkvzsuaxdmgneqyjodxrpwqdv");
 	}
 
 	public static void runFoldCase4() {
 		// 2 | 0 is 2, and 2 & 2 is 2.
 		int foldResult = (2 | 0) & 2;
+		checkFold(4, foldResult, maskOfOr(2, 0, 2));
 		System.out.println("doibmpnyladptiqutaogbsublubtsujwwedyyjfhxlxndnpwiescugkvdh");
 	}
 
@@ -61,6 +66,7 @@
 		// ~-3 is 2, giving 0 % 2 = 0. A literal for which ~ yields 0, such as -1, would throw
 		// ArithmeticException here.
 		int foldResult = 0 % ~-3;
+		checkFold(7, foldResult, remainderOfComplement(0, -3));
 		System.out.println("doqpvhrsoizjambeslrlcjiocftsgnfjprwglrwljjohdiezzld");
 	}
 
@@ -68,6 +74,7 @@
 		// ~2 is 0xfffffffd, the same bits as the left operand, so the AND keeps 0xfffffffd, which
 		// is -3.
 		int foldResult = (0xfffffffd | 0) & ~2;
+		checkFold(8, foldResult, clearFromOr(0xfffffffd, 0, 2));
 		System.out.println("dorrhtpeswkvhjqvgxxffknchbpthvrsntdfgwwuarqi");
 	}
 
@@ -77,4 +84,36 @@
 		int derivedConstant = 6 * 2;
 		System.out.println("dowpjuspijfnkpxhnwipygyckmdmyrukgtwizonicxbgrsabdpcremaqvu");
 	}
+
+	/*
+	 * Throws if the value folded from literals differs from the value the same operators give on
+	 * parameters. The methods below take every literal as its own argument, because a parameter is
+	 * never a constant expression and so the compiler has to keep the operators.
+	 */
+	private static void checkFold(int caseNumber, int folded, int evaluated) {
+		if (folded != evaluated) {
+			throw new AssertionError(
+					"fold case " + caseNumber + ": folded " + folded + ", evaluated " + evaluated);
+		}
+	}
+
+	// Same shape as case 3. Throws ArithmeticException if left equals right.
+	private static int remainderOfXor(int dividend, int left, int right) {
+		return dividend % (left ^ right);
+	}
+
+	// Same shape as case 4.
+	private static int maskOfOr(int left, int right, int mask) {
+		return (left | right) & mask;
+	}
+
+	// Same shape as case 7. Throws ArithmeticException if complemented is -1.
+	private static int remainderOfComplement(int dividend, int complemented) {
+		return dividend % ~complemented;
+	}
+
+	// Same shape as case 8. The complement is taken here so that it is not folded at the call.
+	private static int clearFromOr(int left, int right, int cleared) {
+		return (left | right) & ~cleared;
+	}
 }
